Starting the link entry screen without any link leaves the user on the splash layout with nothing further happening. Such a launch should take them to the home screen, after the usual start-up work if that is needed. Launches with a link must behave as they do now.

In onCreate everything that leads away from the splash layout sits under the check that uri is not null. When the intent carries no data, nothing is started and finish() is never reached, so the activity just stays up. The class comment even records this as the behaviour. Home is the natural destination, since this activity already starts homenewVersion on the path taken when Config.islauch is not 1.

The class comment says that path also fetches area codes and starts CountryService. I want a launch without a link to get the same preparation, because home probably relies on it. A separate branch that only starts home would skip that work, and copying the work would leave two versions to maintain. So I let a launch without a link run through the existing path and make only the web page conditional on uri. When Config.islauch is already 1 and there is no link, the preparation is unnecessary, so that case starts home directly and finishes. There I use FLAG_ACTIVITY_REORDER_TO_FRONT, so a home screen already in the task comes forward instead of a second one being stacked on it.

Reading the host and the data string has to stay behind the null check, since both would fail without data. With a link the flow is unchanged: for a remainder of "order?id=5", the url extra is still "index.html#!/order?id=5&native=1" on both paths. With no data and Config.islauch at 0, today's lines start nothing; the new ones start home, open no page and finish. With no data and Config.islauch at 1, home comes forward and the activity finishes.

A test should pin down both launches without a link: home is the last activity started, no web page follows it and the activity is finishing. The existing test starts BackApp with a link, so it should see what it sees today. The class comment's sentence about only showing the splash layout becomes false and has to change too.

@@ -2,8 +2,8 @@
  * Handles links whose data starts with the custom scheme. It strips that prefix and opens the rest
  * as a route in a web page activity, appending native=1. When Config.islauch is 1 it opens
  * WebviewFromWebActivity at once. Otherwise it fetches area codes, starts CountryService and the
- * home screen, then opens WebviewLocalActivity on top. A launch without data only shows the splash
- * layout.
+ * home screen, then opens WebviewLocalActivity on top. A launch without data goes to the home
+ * screen instead, after the same start-up work unless Config.islauch is 1.
  */
 package com.bralabex.ui.login;
 
@@ -43,10 +43,18 @@
 		Intent mintent = getIntent();
 		String intentAction = mintent.getScheme();
 		Uri uri = mintent.getData();
-		if (uri != null) {
-			String host = uri.getHost();
-			// 去掉 scheme 前缀，剩余部分作为页面路由
-			dataString = mintent.getDataString().replace("dengniyou://", "");
+		if (uri == null && Config.islauch == 1) {
+			// No link to open and no start-up work to do: bring an existing home screen forward.
+			Intent homeIntent = new Intent(BackApp.this, homenewVersion.class);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(homeIntent);
+			finish();
+		} else {
+			if (uri != null) {
+				String host = uri.getHost();
+				// 去掉 scheme 前缀，剩余部分作为页面路由
+				dataString = mintent.getDataString().replace("dengniyou://", "");
+			}
 			Log.d("111111111",""+Config.islauch);
 			if (Config.islauch == 1) {
 				Intent intent = new Intent(BackApp.this, WebviewFromWebActivity.class);
@@ -83,9 +91,11 @@
 				Intent intent1 = new Intent(BackApp.this, homenewVersion.class);
 				startActivity(intent1);
 
-				Intent intent = new Intent(BackApp.this, WebviewLocalActivity.class);
-				intent.putExtra("url", "index.html#!/" + dataString + "&native=1");
-				startActivity(intent);
+				if (uri != null) {
+					Intent intent = new Intent(BackApp.this, WebviewLocalActivity.class);
+					intent.putExtra("url", "index.html#!/" + dataString + "&native=1");
+					startActivity(intent);
+				}
 				finish();
 			}
 		}
